The add-child screen can send a create request with an incomplete form and crash. The confirm button is only re-evaluated after the user edits a field, so on first display it keeps whatever state the layout gives it. Tapping it before a birth date is chosen ends in a null date during the request. Picking a future birth date also leaves the age field out of step with the stored date. The screen should only submit a complete form. It should refuse a missing birth date with the existing date hint, and always show the age of the date it actually holds.

The screen gathers four things before it can create a child: a name, a sex, a relation and a birth date. The birth date lives in the `date` field, and the age derived from it is shown in `mTxtAge`. `checkBtnEnable` decides whether `mBtnSure` is usable. It looks only at the trimmed text of `mTxtName`, `mTxtAge`, `mTxtSex` and `mTxtRela`. It never looks at `date`. It also runs only from the callbacks that fire after the user changes a field, so nothing evaluates the button when the screen first appears.

The submit path trusts the button completely. `doCreateChild` shows the waiting dialog and either fetches an upload token or calls `uploadChildInfo("")` straight away. `uploadChildInfo` builds `TReqCreateChild` with `date.getTime()/1000`. Unless the layout happens to declare the button disabled, a user can open the screen and tap confirm at once. With no photo chosen, `getNew_pic_path()` is empty and `uploadChildInfo("")` runs. `date` is still null, so `date.getTime()` throws a NullPointerException while the waiting dialog is on screen. Today that crashes the activity. Under the new lines, `doCreateChild` sees an incomplete form, disables the button, shows `create_child_date_tips` because `date` is null, and returns before any dialog or request.

The second weakness is in the date picker callback. `SelectDateDialog` is handed `mTxtAge` itself, so it probably writes into that view on its own. When the chosen time yields `age < 0`, or `DateUtil.getAge` throws, the callback only shows a toast. It neither touches `date` nor resets `mTxtAge`.

Take a user who first picks a date giving age 5 and then picks a future date. `date` still holds the first choice, but the age field can show whatever the dialog wrote. On a first visit with a future date, `mTxtAge` may be non-empty while `date` is null. That is exactly the state in which `checkBtnEnable` enables the button and the null dereference follows. Under the new lines, both failure branches call a small restore step. It rewrites `mTxtAge` from the stored `date` ("5" in the example), or clears it when there is no date, and then re-checks the button.

I fix this in the form logic itself instead of catching the exception around the request. The request is correct to need a birth date; the gap is that the screen lets the user reach it without one. I move the completeness test into a `isFormComplete` method that returns a boolean. It keeps the four existing text checks in their current order and adds `date == null` as a fifth condition. `checkBtnEnable` then just sets the button from that result. `doCreateChild` can ask the same question before doing anything, so the enabled state and the submit guard cannot drift apart.

`checkBtnEnable` is also called once from `onCreate`, right after `initView`. At that point every text view is empty and `date` is null, so the button starts disabled whatever the layout says.

The restore step must handle a stored date whose age computation throws. `DateUtil.getAge` is already wrapped in a try in the callback, so it probably declares a checked exception. In that case I drop `date` to null and clear the text, which keeps the invariant that the age field is filled only when a usable date exists. The step finishes with `checkBtnEnable`, so the button follows the restored state.

`uploadChildInfo` is public and runs again after the photo upload completes, through `onUploadPhotoComplete`. The add-child business class also checks whether its context is this activity, so it probably reaches into it. I therefore give `uploadChildInfo` its own null check on `date`. The check dismisses the waiting dialog if it is showing, shows the same date hint, re-evaluates the button and returns without building the request. By then the dialog may already be up from `doCreateChild`, so dismissing it is necessary; otherwise the screen would spin forever.

For the messages I reuse `R.string.create_child_date_tips`, which the date callback already shows for a bad birth date. I show it only when `date` is the missing piece. When the name, sex or relation is empty, the guard disables the button and returns quietly. That matches how the screen already treats those fields: the button is simply unavailable until they are filled. Adding new strings for each field is outside this fix.

Some things stay as they are. The request fields, the command numbers, the sex mapping and the conversion of the date to seconds are untouched. A complete form still runs through the photo branch or `uploadChildInfo("")` exactly as before. The `onActivityResult` branches for name and relation still call `checkBtnEnable`, and so does the successful date branch. Because those calls now include the date condition, entering a name after a rejected date no longer enables the button.

A test should open the screen and assert that `mBtnSure` is disabled before any input. It should call `doCreateChild` with everything empty and assert that no dialog is shown and no request is sent. It should fill the name, sex and relation but leave `date` null, then assert the button stays disabled. It should then choose a date giving age 5 and follow it with a future date, asserting that `mTxtAge` reads "5" and the button is enabled. Finally, calling `uploadChildInfo` with `date` null should dismiss the dialog rather than throw.

@@ -67,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithTop(R.layout.activity_create_child);
 		initView();
+		checkBtnEnable();
 		type = getIntent().getIntExtra("flag_tag", 0);
 		from = getIntent().getIntExtra("flag_id", 0);
 		need_to_join = getIntent().getBooleanExtra("need_to_join", false);
@@ -131,6 +132,7 @@
 						age = DateUtil.getAge(time);
 						if(age < 0){
 							ToastUtil.showMessage(CreateChildActivity.this, R.string.create_child_date_tips);
+							restoreAgeText();
 						}else{
 							mTxtAge.setText(String.valueOf(age));
 							CreateChildActivity.this.date = time;
@@ -139,6 +141,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtil.showMessage(CreateChildActivity.this, R.string.create_child_date_tips);
+						restoreAgeText();
 					}
 				}
 			});
@@ -162,21 +165,46 @@
 	 * 检查保存按钮的状态
 	 */
 	private void checkBtnEnable(){
+		mBtnSure.setEnabled(isFormComplete());
+	}
+	
+	
+	/**
+	 * 表单是否填写完整（包括已选择的出生日期）
+	 */
+	private boolean isFormComplete(){
 		if(TextUtils.isEmpty(mTxtName.getText().toString().trim())){
-			mBtnSure.setEnabled(false);
-			return ;
+			return false;
 		}else if(TextUtils.isEmpty(mTxtAge.getText().toString().trim())){
-			mBtnSure.setEnabled(false);
-			return ;
+			return false;
 		}else if(TextUtils.isEmpty(mTxtSex.getText().toString().trim())){
-			mBtnSure.setEnabled(false);
-			return ;
+			return false;
 		}else if(TextUtils.isEmpty(mTxtRela.getText().toString().trim())){
-			mBtnSure.setEnabled(false);
-			return ;
-		}
-		
-		mBtnSure.setEnabled(true);
+			return false;
+		}else if(date == null){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * 选择的日期无效时，恢复年龄显示为当前保存的出生日期
+	 */
+	private void restoreAgeText(){
+		if(date != null){
+			try {
+				mTxtAge.setText(String.valueOf(DateUtil.getAge(date)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				date = null;
+				mTxtAge.setText("");
+			}
+		}else{
+			mTxtAge.setText("");
+		}
+		checkBtnEnable();
 	}
 	
 	
@@ -272,6 +300,13 @@
 	 * 创建孩子
 	 */
 	private void doCreateChild(){
+		if(!isFormComplete()){
+			checkBtnEnable();
+			if(date == null){
+				ToastUtil.showMessage(this, R.string.create_child_date_tips);
+			}
+			return;
+		}
 		
 		if(dialog == null){
 			dialog = new WaitingDialog(this, R.style.cancel_dialog_style, getResources().getString(R.string.building_child_now));
@@ -300,6 +335,14 @@
 	 * 保存孩子到服务器
 	 */
 	public void uploadChildInfo(String key){
+		if(date == null){
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			ToastUtil.showMessage(this, R.string.create_child_date_tips);
+			checkBtnEnable();
+			return;
+		}
 		short sex = 0;
 		if(mTxtSex.getText().toString().equalsIgnoreCase(getResources().getString(R.string.male))){
 			sex = 1;
